When a storage group is renamed in the model, the component on the storage diagram is not told to refresh its name; only database instance changes are tracked. The component should take on the group's new name, so an open diagram does not mislabel it.

The class comment says the component is built from the group's name and that a listener carries later changes to it. The listener, though, registers only feature id 9, once for the client dependencies and once for the owned attributes. A name change on the group matches neither registration. Likewise, once the base class agrees, synchronizeFeature only deals with the database instances. The base listener or base synchronizeFeature might already do something for names, which still has to be checked, but nothing in these lines asks for it.

Two things are needed together: the listener must map the group's name to the UML name feature, and synchronizeFeature must write the name when that feature comes up. I keep the write in synchronizeFeature instead of setting the name straight from the listener, because the base class's refusal is then still honoured. The name branch returns true before the database instance branches, which still run for their own two features. For the id I prefer a lookup in the storage group's EClass to another bare number next to the 9s. It has to be the id relative to that class, since the listener is constructed with the ZSeriesStorageGroup class, so I ask the EClass for it and not the feature itself, which would answer for the class that declares it.

Take a group created as SG1 and renamed to SG2. With the present registrations the rename matches nothing here, so the component keeps SG1 unless the base class steps in. With the new ones the UML name feature is registered for the rename, and synchronizing it sets the component's name to SG2. Adding a database instance to SG2 still goes through id 9 as today.

I set the name without first comparing it to the current one, because reading a feature in the middle of its own synchronization could probably trigger that synchronization again. Writing an equal name should be harmless. A test should rename a group and expect the new name on the component, check that a base class refusal leaves the name alone, and confirm that database instance changes still reach both list features.

@@ -3,7 +3,8 @@
  * builds the component from the group's name through the storage group reference modifier. It
  * registers a listener on the group so later changes reach that component, and it applies the
  * stereotype when it is missing. synchronizeFeature first lets the base class decide, then syncs
- * the component's owned attributes or client dependencies against the group's database instances.
+ * the component's name with the group's name, or its owned attributes or client dependencies
+ * against the group's database instances.
  * Instances come only from the nested Factory, which claims storage groups and registers Component
  * as the target type.
  */
@@ -18,6 +19,7 @@
 import com.ibm.xtools.mmi.core.ref.StructuredReference;
 import com.ibm.xtools.mmi.core.services.ref.IStructuredReferenceModifier;
 
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -53,6 +55,14 @@
 		if (!super.synchronizeFeature(elementToSynchronize,
 				featureToSynchronize, hint)) {
 			return false;
+		}
+		// The name is written without reading the old one, as a read could start another
+		// synchronization of the same feature.
+		if (featureToSynchronize == UMLPackage.eINSTANCE
+				.getNamedElement_Name()) {
+			((Component) elementToSynchronize)
+					.setName(((ZSeriesStorageGroup) getPsmElement()).getName());
+			return true;
 		}
 		// Both branches sync the same database-instances reference, and each writes into the UML
 		// feature being synchronized at that moment.
@@ -123,7 +133,13 @@
 			// enclosing instance of the inherited inner class.
 			provider.super(loadZSeriesStorageGroupClass(), vizElement);
 			this.provider = provider;
-			// These are the two UML features that synchronizeFeature handles specially.
+			// These are the three UML features that synchronizeFeature handles specially. The id
+			// of the name is looked up relative to the storage group's own class.
+			EClass groupClass = ZSeriesPackage.eINSTANCE
+					.getZSeriesStorageGroup_DatabaseInstances().getEContainingClass();
+			addFeature(groupClass.getFeatureID(groupClass
+					.getEStructuralFeature("name")), UMLPackage.eINSTANCE
+					.getNamedElement_Name());
 			addFeature(9, UMLPackage.eINSTANCE
 					.getNamedElement_ClientDependency());
 			addFeature(9, UMLPackage.eINSTANCE
